The fixed-argument draft save in EditorModel can only create a new draft: it sends the title and content but no draft id. Re-saving a draft that is being edited means building the whole parameter map by hand. The fixed-argument form should also be able to update an existing draft by id.

Today `saveDraft(Context, String, String, Callback)` posts userCode, deviceType "1", title, articleConent and appKey to the draft save endpoint, and nothing else. With no id in the request, the server can only treat each call as a new draft. The map-based `saveDraft` is documented as the one that carries a draft id, but it adds only appKey. A caller who wants to update a draft therefore has to fill in the user code, device type and every other field itself. The fixed-argument form covers the common case, so updating should not need that detour.

I want to add an overload that takes the draft id alongside the title and content. The existing three-argument version becomes a thin delegate, so both share one request-building path. For the key I use "id", because deleteDraft and getDraftInfo both identify a draft that way. That the save endpoint reads the same key is probably true but still has to be checked against the server. I don't want to change what the existing overload sends. So the id goes into the request only when it is positive, and the delegate passes 0. Since the id is optional, the builder has to be held in a local `PostFormBuilder` rather than built as one chain. That needs one new import from okhttputils, which the file already uses.

Example: `saveDraft(ctx, "t", "c", cb)` sends userCode, deviceType=1, title=t, articleConent=c, appKey today. It will send exactly the same parameters, in the same order. `saveDraft(ctx, 42, "t", "c", cb)` will send userCode, deviceType=1, id=42, title=t, articleConent=c, appKey. With id 0 or a negative id, the request is the same as the create-only call. Existing callers use the map form or other methods, so nothing they send changes.

A test should check both cases. A positive id must put `id` into the posted form, and the three-argument call must still post no `id` at all. The tag and callback also need to be passed through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import efc.net.efcspace.application.MyApplication;
@@ -72,12 +73,24 @@
      * 保存视频和图库草稿 包含标题的
      */
     public static void saveDraft(Context context, String title, String articleConent, Callback callback) {
-        // Adds deviceType "1" along with the title and content; no draft id is sent.
-        OkHttpUtils.post()
+        // Creates a new draft: no draft id is sent.
+        saveDraft(context, 0, title, articleConent, callback);
+    }
+
+    /**
+     * 保存视频和图库草稿 包含标题的, id 大于0时更新已有草稿
+     */
+    public static void saveDraft(Context context, int id, String title, String articleConent, Callback callback) {
+        // Adds deviceType "1" along with the title and content; the draft id is sent only when
+        // it is positive, so a non-positive id creates a new draft.
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(URL_SAVE_DRAFT)
                 .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("deviceType", "1")
-                .addParams("title", title)
+                .addParams("deviceType", "1");
+        if (id > 0) {
+            builder.addParams("id", String.valueOf(id));
+        }
+        builder.addParams("title", title)
                 .addParams("articleConent", articleConent)
                 .addParams("appKey", MyApplication.deviceKye)
                 .tag(context)
